A failed ad load is handled differently depending on whether the container already hosts an ad view. Today that check only looks at the container's first child. An ad view that sits after a label or placeholder, or inside a nested layout, is not detected. The same happens when the app passes the ad view itself as the container. In those layouts every failure is reported, and the loaded marker is never cleared. The ad view should be found wherever it sits in the container's tree, so failure reporting follows the documented once-after-success rule for real layouts.

`renderAdIfNeeded` branches on `hasAdView(adContainer)`. If the container hosts an ad view, a failure is only passed to `onAdFailed` when the container carries the loaded marker, and the marker is cleared at the same time. So after one success, repeated failures notify once. If the container holds no ad view, or is null, every failure is reported.

The whole decision rests on `hasAdView`, and that method only inspects `getChildAt(0)`. Its own comment admits that an ad view at any other index is not seen.

That limit does not fit how ad containers are usually built. A container often has a small "Advertisement" label or a placeholder as its first child, with the `AdView` after it. Or the `AdView` sits one level down inside a `FrameLayout` or similar wrapper used for sizing. An app may also hand the `AdView` or `PublisherAdView` itself in as `adContainer`, since both are `ViewGroup`s. In that case the current check looks at the ad SDK's own first child, which is not an ad view.

In all of these layouts `hasAdView` answers false, so the code takes the "no ad view" branch. Failures are reported every time, and the marker set by `markShownAndNotify` is never cleared. The documented contract ("unless the container hosts an ad view that is not marked as loaded") silently does not apply.

Here is a concrete case. A container holds a `TextView` at index 0 and an `AdView` at index 1. A load succeeds, so the marker is true. Then three refreshes fail. Today each of the three failures calls `onAdFailed`, and the marker stays true. With the new check, the first failure sees an ad view and a true marker. It sets the marker to false and calls `onAdFailed` once. The next two failures see an ad view with a false marker and stay silent.

A second case is a container whose only child is a `LinearLayout` holding an `AdView`, with no successful load yet. Today a failure is reported, because the first child is not an ad view. With the new check, the ad view is found and the marker reads false, so nothing is reported. That matches what the javadoc already promises for an unmarked ad view.

The fix is to search properly instead of peeking at one slot. I keep `hasAdView` as the single entry point so `renderAdIfNeeded` does not change shape. It returns false for null, true if the container itself passes `isAdView`, and otherwise delegates to a recursive `containsAdView`. That helper walks the children in index order. It returns true on the first child that is an ad view, and recurses into any child that is a `ViewGroup`.

The order inside the loop matters. `isAdView` is tested before the `ViewGroup` recursion. Because `AdView` is itself a `ViewGroup`, this means the search stops at an ad view and never descends into the SDK's internal views. `getChildAt` within the child count should not yield null. Even if it did, both `instanceof` tests are false for null, so the loop just moves on.

I considered alternatives. Scanning only the direct children at every index would fix the label case, but not wrapped ad views or the container-is-the-ad-view case. Those are just as common, so a one-level loop only moves the blind spot. Tagging the ad view itself instead of the container is also possible, but the marker is written by `markShownAndNotify` on the container, and callers pass the container everywhere. Changing where the marker lives would touch the stored tag contract for no gain. Recursion depth is bounded by the view hierarchy, which Android already keeps shallow, so I add no explicit depth cap.

Callers do notice one difference. For containers whose ad view is not the first child, failures are no longer reported every time. They follow the once-after-success rule, and stay silent while the ad view is unmarked. That is the documented behaviour, and the callers in the ad helpers and the native loader pass the same arguments as before. Containers whose ad view is already the first child, and containers without any ad view, behave exactly as today.

Several comments need updating. The comment on `hasAdView` describing the first-child limitation becomes false and is rewritten to describe the search. The `renderAdIfNeeded` javadoc and its inner comment should say "at any depth" so the contract is clear. The note on `markShownAndNotify` about a container "hosting an ad view" is reworded to include the container itself. `MARKER_KEY`, `isAdView`, `dispatchAdCallback` and the public signatures stay untouched.

Tests should pin down the following:
- an ad view at index 1 behind a plain view;
- an ad view nested two levels deep;
- the container being an `AdView`, with a marked container reporting once and then staying silent;
- a container with only non-ad views, including nested empty groups, still reporting every failure;
- a null container still reporting;
- an `AdView` whose internal children are not mistaken for anything, which is covered by stopping at the first ad view.

@@ -16,10 +16,29 @@
     private static final int MARKER_KEY = 268435459;
 
     /**
-     * Only the first child is checked; an ad view at any other index is not seen.
+     * The container counts as hosting an ad view when it is one itself or when any view below it
+     * is one, at any index and at any depth of nested layouts.
      */
     private static boolean hasAdView(ViewGroup adContainer) {
-        return adContainer != null && adContainer.getChildCount() > 0 && isAdView(adContainer.getChildAt(0));
+        return adContainer != null && (isAdView(adContainer) || containsAdView(adContainer));
+    }
+
+    /**
+     * Depth-first search over the children in index order. An ad view ends the search and is not
+     * descended into, since its own children belong to the ads SDK.
+     */
+    private static boolean containsAdView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (isAdView(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && containsAdView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAdView(View view) {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Notify the callback of a failure, unless the container hosts an ad view that is not marked as loaded.
+     * Notify the callback of a failure, unless the container is or holds, at any depth, an ad view
+     * and is not marked as loaded.
      *
      * @param provider Ad provider requesting this operation, if any
      * @param adContainer A view that ends up hosting the ad view
@@ -60,9 +80,9 @@
         if (callback == null) {
             return;
         }
-        // A null container or one without an ad view always reports the failure. An ad view marked
-        // loaded reports once and clears the mark, so repeated failures after one success notify
-        // once; an unmarked ad view reports nothing.
+        // A null container, or one with no ad view at any depth, always reports the failure. A
+        // container holding an ad view and marked loaded reports once and clears the mark, so
+        // repeated failures after one success notify once; an unmarked one reports nothing.
         if (hasAdView(adContainer)) {
             if (isMarkedLoaded(adContainer)) {
                 setMarkedLoaded(adContainer, false);
@@ -98,8 +118,8 @@
      * @param callback   (Optional) callback to propagate to caller
      */
     public static void markShownAndNotify(AdProvider provider, ViewGroup adContainer, NativeAdCallback callback) {
-        // Without a callback the container is not marked, so a later failure on a container
-        // hosting an ad view stays silent.
+        // Without a callback the container is not marked, so a later failure on a container that
+        // is or holds an ad view, at any depth, stays silent.
         if (callback != null) {
             setMarkedLoaded(adContainer, true);
             callback.onAdReady(provider);
